On the discovery grid, the reason under each poster is limited to two lines, and anything longer ends in an ellipsis. There is no way to read the rest, so a viewer with a long explanation never learns why the title was picked. Please let viewers read the complete reason from the card's context menu and shorten it again from the same place. Offer this only on cells whose reason is really cut off, so other menus stay as they are. It should work even while another action is in progress, and cells should still start with the short form.

The cell draws `item.pick.reason` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That keeps the grid compact, but it is also the only place in the cell where the reason appears, and neither the limit nor the overflow mode can change. Once a reason needs a third line, its tail is lost to the viewer. The reason is what explains the pick, so losing the end of it defeats the purpose of drawing it at all.

The simplest fix would be a higher line limit, but that makes every cell with a long reason taller, including the ones nobody wants to read in full, and any fixed number can still be exceeded. I prefer to keep two lines as the default and let the viewer expand a single cell. The card already takes a list of context actions, so the menu is the natural place for the control. The reason `Text` has no click or focus handling of its own, and making it a second focus target would complicate moving through the grid with a remote.

I also considered writing the reason into the `message` state that the class already receives. The header says that state is shared by the "More like this" and "Not for me" handlers, so a reason placed there could overwrite the result of one of those actions, or be overwritten by it. Expansion concerns one cell only, so I keep it in state that the cell remembers itself. The constructor then stays as it is, and `BelvaLinDiscoveryScreen`, which constructs this class, needs no change.

The menu must know whether the text was really cut. Counting characters would be a guess, because wrapping depends on the font and the cell width. `onTextLayout` provides the measured result, and `hasVisualOverflow` is true when the two-line limit drops text. I store that in `reasonCut` and add the action only when it is true. The flag is written after measuring, so the action becomes available on the recomposition that follows the first layout, well before anyone can realistically open the menu.

Expanding creates a trap. With the limit lifted, the text no longer overflows, so a callback that always stored the latest result would clear `reasonCut` and remove the very action needed to shorten the text again. The callback therefore records the result only while `reasonExpanded` is false. After the viewer shortens the reason, the text is measured with two lines again and the flag is refreshed, which also covers a cell whose width changed in the meantime.

The two flags need different `remember` keys. `reasonExpanded` is keyed on `item`, so a different title arriving in the same cell starts short even if its reason has the same wording. `reasonCut` is keyed on the reason text, because it describes that text: if the item changes and the wording does not, the earlier measurement is still right, and I do not depend on another layout callback to restore it. Plain `remember` also means that a cell which leaves the composition probably comes back in its short form, which I find acceptable for a momentary reading aid.

Take a reason that fits on one line. Today it is drawn in full, and the same happens afterwards: `hasVisualOverflow` is false, `reasonCut` stays false and the menu gains nothing. Now take a reason that needs three lines. Today it shows two lines with an ellipsis and nothing more can be done. Afterwards it starts out looking the same, but the menu also has "Show full reason". Choosing that sets `maxLines` to `Int.MAX_VALUE`, all three lines appear, and the label becomes "Shorten reason". Choosing it once more restores the two-line form.

The new action goes at the end of the list, so the existing entries keep their positions. I do not tie it to `busy`, because it touches neither the store nor the watchlist and has no reason to wait for them. Its click handler is a small private class remembered on the state holder, in line with the handler objects the other actions remember. The header comment should mention the action, and the comment above the reason text must say that the two-line cap applies only until the reason is expanded.

A Compose test should pin down four things. A short reason yields no extra action. A long reason yields "Show full reason", and choosing it lifts the limit. "Shorten reason" is still offered after expansion and brings the ellipsis back. Finally, replacing the item in an expanded cell returns the cell to two lines, including when both items carry the same long reason, in which case the action must still be offered.

@@ -4,7 +4,8 @@
  * per index. Tapping the card and choosing "Open details" both pass the item and the three
  * type-specific open callbacks to a handler. "More like this" and "Not for me" share the store,
  * the watchlist, the busy flag and the message state through their handlers. Both are disabled
- * while busy is true.
+ * while busy is true. When the reason line is cut off, the menu also offers an action that shows
+ * the full reason in the cell and shortens it again. That action does not depend on busy.
  */
 package uk.co.belvalin.ui.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,11 @@
         val item = items[index]
         val candidate = item.pick.candidate
         val entry = candidate.entry
+        // Another item in this cell starts with the short reason again.
+        val reasonExpanded = remember(item) { mutableStateOf(false) }
+        // Set by the text layout below. It describes the reason text only, so it is keyed on that
+        // text and survives an item change that keeps the same wording.
+        val reasonCut = remember(item.pick.reason) { mutableStateOf(false) }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Subtitle joins only non-null parts. Source "Live" with year 2020 gives "Live ·
             // 2020", and a null source gives just "2020".
@@ -70,12 +77,46 @@
                             onClick = remember(coroutineScope, store, watchlist, entry) { ChooseEntryFalse(entry, coroutineScope, busy, store, watchlist, message) },
                         ),
                     )
+                    // Offered only when two lines cannot hold the reason. It changes nothing outside
+                    // this cell, so it stays enabled while busy is true.
+                    if (reasonCut.value) {
+                        add(
+                            BelvaLinContextAction(
+                                id = "reason",
+                                label = if (reasonExpanded.value) "Shorten reason" else "Show full reason",
+                                onClick = remember(reasonExpanded) { ToggleDiscoveryReason(reasonExpanded) },
+                            ),
+                        )
+                    }
                 },
                 onClick = remember(onMovie, onSeries, onServer, item) { OpenDiscoveryItemAlt(item, onMovie, onSeries, onServer) },
             )
             Spacer(Modifier.height(4.dp))
-            // Reason text is capped at two lines and ends with an ellipsis when longer.
-            Text(item.pick.reason, color = secondaryText, fontSize = 10.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // Until expanded, reason text is capped at two lines and ends with an ellipsis when
+            // longer.
+            Text(
+                item.pick.reason,
+                color = secondaryText,
+                fontSize = 10.sp,
+                maxLines = if (reasonExpanded.value) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // The expanded text never overflows. Recording that would drop the action that
+                    // shortens it again.
+                    if (!reasonExpanded.value) {
+                        reasonCut.value = layout.hasVisualOverflow
+                    }
+                },
+            )
         }
     }
 }
+
+// Switches one cell between the two-line reason and the full reason.
+private class ToggleDiscoveryReason(
+    private val expanded: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        expanded.value = !expanded.value
+    }
+}
